The result method of the zhenti experience message is hard to follow. One loop reads an item's fields, builds its four answer options and decides whether a word comes from the local table or the network, all through a block of variables declared well ahead of use. The comment on failures is also wrong: it promises null when something breaks partway, though the items already parsed are returned. Make each of these jobs readable on its own and make the comments tell the truth. Returned items, lookup order and failure behaviour must stay exactly as they are.

The loop in result does three jobs at once. It copies the plain fields of an item, it builds the list of answer options from numbered keys, and it resolves a Word so that the item can get its base. Only the first of these is really about walking the reply array. The other two are self-contained steps that happen to be written inline, and a reader has to separate them mentally before seeing that the loop itself is simple.

The variable block in front of the loop makes this worse. Seven locals, wordO, zhentiWord, option, options, word, _word and base, are declared together and reassigned on every pass. Nothing carries over between passes, since each one is assigned before it is read, but that only becomes clear after checking all seven. Declaring the ones that remain at the point of first use says it directly, and a stale value from an earlier item can then no longer slip in by accident.

The failure comment is a separate trap. It says that an exception partway through returns null and drops the items already parsed. But zhentiWords is assigned a new ArrayList before the loop starts, each finished item is added to it, and the method ends with return zhentiWords. When an exception is swallowed in the middle of the loop, the variable still points at the partly filled list. The first half of the comment holds, because a missing or empty array, or invalid JSON, never reaches that assignment.

I correct that comment and leave the behaviour alone. Making the code match the comment would mean throwing away items that callers receive today, which is a change of result and not a tidy-up. It matters for this work in particular: anyone who trusted the comment while restructuring the loop could reset the list to null in good faith and lose data without noticing.

For the options I introduce parseOptions, which takes the item's JSONObject and returns the list. The two strings _word and base exist only to hold a key for one call each, so I build the keys in the optString calls. The bound of four becomes OPTION_COUNT next to MESSAGE_ID, because it describes the shape of the reply just as the message name does. The key names and the range from 0 to 3 do not move, since the server's reply depends on them.

For the base I introduce findWord, which asks DBWordStatus first and calls getWord only when that gives null. I considered folding the local lookup into getWord, which would save a method. But getWord is the step that goes to the network, and hiding a table read at its front would blur the one distinction worth keeping clear. With a separate method, the order of the two sources is stated in one short body, and the comment about it sits where the decision is made.

The null check on word stays in result. When neither source has the word, setBase is not called at all and the item is still added. Having a helper return the base string, possibly null, and passing it on unconditionally would look shorter, but it would call setBase with null where nothing is called today. That is probably harmless, yet it rests on what ZhentiWord does with its base, and I have no need to depend on that.

Take an item whose word is "ran", with word_2 set to "walked" and no base_2 key. Today the inner loop at j equal to 2 reads word_2 and base_2, so the third option has the word "walked" and an empty string as its base. Under parseOptions the index 2 produces the same two keys, and optString gives the same "walked" and the same empty string. The list has four entries in the same order in both cases, even if the item carries no option keys at all.

Now take an array of two elements where the first is a sound item and the second is a bare string. optJSONObject(1) gives null, and the first optString call on it throws while the list already holds one item. Today that one-item list is what comes back, and it still is, because the assignment before the loop and the add at the end of each pass keep their places. Only the comment's account of it changes.

Exceptions from the lookup deserve a thought, since that call moves into its own method. I put no try block in findWord, so a failure in the table access travels up to result and ends the loop there, as it does now. Catching it locally would let the loop carry on with later items, which is different behaviour. The method has no throws clause either, which assumes DBWordStatus.getWord declares no checked exception. That is probably so, and compiling will settle it.

The header comment needs a small correction too. It names result and getWord as the readers of uid and cid, but the direct read for the table lookup now happens in findWord. The advice to callers is the same, to set both before calling result, so I only update which methods do the reading. The new methods are private and result keeps its signature, so nothing outside the class has to adapt.

A test should pin down what must survive. A reply with a complete item gives four options in key order, and missing option keys give empty strings. A word present in the table under the given uid and cid takes its base from there without a request, and a word found nowhere still yields an item. A broken second element returns the first item, while an empty array returns null. The table and network cases need stand-ins for those singletons, so the parsing cases are the ones to write first.

@@ -2,7 +2,7 @@
  * Requests the words for one cid and turns the reply into ZhentiWord items, each with four answer
  * options. result looks up each word's base in the local word-status table by uid, cid and word.
  * On a miss it posts a separate add-word request and stores what comes back, so later lookups find
- * it locally. Both uid and cid are read by result and getWord, so set them before calling result.
+ * it locally. Both uid and cid are read by findWord and getWord, so set them before calling result.
  */
 package com.selvira.zz.message;
 
@@ -29,6 +29,10 @@
 	 * Sent as the message name and also used as the key of the reply's array in result.
 	 */
 	public static final String MESSAGE_ID = "msg.zhenti.experience";
+	/**
+	 * Number of answer options read for each item; the reply numbers their keys from 0.
+	 */
+	private static final int OPTION_COUNT = 4;
 	/**
 	 * Only cid goes into the request; cid and uid together key the local word lookups and are
 	 * stamped onto words fetched over the network.
@@ -77,52 +81,28 @@
 	@Override
 	public List<ZhentiWord> result(String rspString) {
 		// Stays null, not an empty list, when the array is missing or empty or the reply is not
-		// valid JSON; an exception partway through also returns null and drops the items already
-		// parsed.
+		// valid JSON; an exception partway through ends the loop, and the items already added are
+		// still returned.
 		List<ZhentiWord> zhentiWords = null;
 		try {
 			JSONObject jsono = new JSONObject(rspString);
 			JSONArray jsonArray = jsono.optJSONArray(MESSAGE_ID);
 			if(jsonArray != null && jsonArray.length() > 0){
 				zhentiWords = new ArrayList<ZhentiWord>();
-				JSONObject wordO;
-				ZhentiWord zhentiWord;
-				ZhentiWord.Option option;
-				List<ZhentiWord.Option> options;
-				Word word;
-				String _word;
-				String base;
 				for(int i=0; i < jsonArray.length(); i++){
-					wordO = jsonArray.optJSONObject(i);
-					zhentiWord = new ZhentiWord();
+					JSONObject wordO = jsonArray.optJSONObject(i);
+					ZhentiWord zhentiWord = new ZhentiWord();
 					zhentiWord.setWord(wordO.optString("word"));
 					zhentiWord.setEnglish(wordO.optString("english"));
 					zhentiWord.setChinese(wordO.optString("chinese"));
 					zhentiWord.setRemark(wordO.optString("remark"));
 					zhentiWord.setAnswer(wordO.optInt("answer"));
-					options = new ArrayList<ZhentiWord.Option>();
-					// Each item always gets exactly four options, read from word_0/base_0 through
-					// word_3/base_3; for example j=2 reads word_2 and base_2, and optString turns
-					// a missing key into an empty string.
-					for(int j = 0; j < 4; j++){
-						_word = "word_"+j;
-						base = "base_"+j;
-						option = new ZhentiWord.Option();
-						option.setWord(wordO.optString(_word));
-						option.setBase(wordO.optString(base));
-						options.add(option);
-					}
-					// The local table is tried first, so the network call in getWord runs only for
-					// words not yet stored under this uid and cid.
-					word = DBWordStatus.getInstance().getWord(uid, cid, zhentiWord.getWord());
-					if(word == null){
-						word = getWord(zhentiWord.getWord());
-					}
+					Word word = findWord(zhentiWord.getWord());
 					// If both lookups fail, the item keeps no base but is still added.
 					if(word != null){
 						zhentiWord.setBase(word.getBase());
 					}
-					zhentiWord.setOptions(options);
+					zhentiWord.setOptions(parseOptions(wordO));
 					zhentiWords.add(zhentiWord);
 				}
 			}
@@ -130,6 +110,34 @@
 			e.printStackTrace();
 		}
 		return zhentiWords;
+	}
+
+	/**
+	 * Reads the answer options of one item, always exactly OPTION_COUNT of them, from word_0/base_0
+	 * through word_3/base_3. For example i=2 reads word_2 and base_2, and optString turns a missing
+	 * key into an empty string.
+	 */
+	private List<ZhentiWord.Option> parseOptions(JSONObject wordO) {
+		List<ZhentiWord.Option> options = new ArrayList<ZhentiWord.Option>();
+		for(int i = 0; i < OPTION_COUNT; i++){
+			ZhentiWord.Option option = new ZhentiWord.Option();
+			option.setWord(wordO.optString("word_"+i));
+			option.setBase(wordO.optString("base_"+i));
+			options.add(option);
+		}
+		return options;
+	}
+
+	/**
+	 * Tries the local table first, so the network call in getWord runs only for words not yet
+	 * stored under this uid and cid. Returns null when both lookups fail.
+	 */
+	private Word findWord(String wordText) {
+		Word word = DBWordStatus.getInstance().getWord(uid, cid, wordText);
+		if(word == null){
+			word = getWord(wordText);
+		}
+		return word;
 	}
 
 	public String getCid() {
